On the post wallpaper screen, deleting the chosen image while it is still loading does not reliably remove it. The picture can appear after the delete, although the form no longer holds an image, the delete button is gone and the add-image hint is back. Once the user deletes an image, the preview must stay empty until they pick another, so that it always matches what would be uploaded.

The delete listener hides `ivDelete`, calls `setImageBitmap(null)` on `ivWallpaper`, brings back `addImageHint` and sets `imagePath` to null. None of that tells Glide anything. In `onActivityResult` the preview is filled by a Glide request with a `RoundedCorners` transform. That request runs asynchronously, while `ivDelete` becomes visible immediately, without waiting for the bitmap. The user can therefore tap delete while the request is still running. `setImageBitmap(null)` empties a view that is already empty, and the request later delivers its bitmap into it.

Take an example pick of `/pictures/a.jpg`, large enough that decoding takes a moment. Under the present lines, an early delete leaves `imagePath` null, `ivDelete` gone and `addImageHint` visible, and then the picture of `a.jpg` appears in `ivWallpaper`. The user sees an image that the form does not hold and has no delete button to remove it. With the new lines, the same delete cancels the request first, so the view stays empty. If the load has already finished before the delete, both versions end with an empty preview, and the new one also releases the finished request.

The cure is `Glide.with(this).clear(binding.ivWallpaper)`, which cancels whatever request is attached to that view. I considered keeping `ivDelete` hidden until the load finishes, using a request listener. That would take away the way to undo a pick while a slow image loads, and a failed load would need its own handling so that the button still appears. Comparing `imagePath` when the bitmap arrives would also work, but it rebuilds by hand the cancellation that Glide already offers.

A single call in the delete listener would stop the symptom. However, the bug exists because picking and deleting each update the preview, `imagePath`, the two visibilities and the post button separately, and only the picking side deals with Glide. I prefer to put both transitions in one private function, `showWallpaper`, which takes the path or null. The delete listener passes null, and `onActivityResult` passes `images[0]`, so still only the first returned path is kept. I keep `setImageBitmap(null)` after the clear, so the view is emptied explicitly even when no request is attached to it. `imagePath` is assigned before `updatePostButton()` runs, as it is today, because the button's state probably depends on it.

Picking again after a delete needs no special care, since it starts a new request on the same view. The corner radius stays at 10dp and the visibilities for each state are the same as now. A test should hold back the image load, trigger the delete, then let the load complete, and check that `ivWallpaper` has no drawable, `imagePath` is null and `addImageHint` is visible. A second case should pick another image after the delete and check that its preview appears and `imagePath` holds the new path.

@@ -80,12 +80,31 @@
             viewModel.uploadWallpaper(this, binding.etName.text.toString(), path)
         }
         binding.ivDelete.setOnClickListener {
+            showWallpaper(null)
+        }
+    }
+
+    /**
+     * Makes path the chosen image, or returns the form to its empty state when path is null. The
+     * preview, imagePath and the buttons change together here so they cannot disagree.
+     */
+    private fun showWallpaper(path: String?) {
+        if (path == null) {
+            // Cancels a load still in flight, which would otherwise fill the emptied view later.
+            Glide.with(this).clear(binding.ivWallpaper)
+            binding.ivWallpaper.setImageBitmap(null)
             binding.ivDelete.visibility = View.GONE
-            binding.ivWallpaper.setImageBitmap(null)
             binding.addImageHint.visibility = View.VISIBLE
-            imagePath = null
-            updatePostButton()
+        } else {
+            Glide.with(this)
+                .load(path)
+                .transform(RoundedCorners(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()))
+                .into(binding.ivWallpaper)
+            binding.ivDelete.visibility = View.VISIBLE
+            binding.addImageHint.visibility = View.GONE
         }
+        imagePath = path
+        updatePostButton()
     }
 
     override fun initView() {
@@ -117,17 +136,8 @@
         if (requestCode == RC_SELECT_IMAGES && data != null) {
             val images = data.getStringArrayListExtra("select_result")
             if (images != null) {
-
-                Glide.with(this)
-                    .load(images[0])
-                    .transform(RoundedCorners(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()))
-                    .into(binding.ivWallpaper)
-
                 // Only the first returned path is kept.
-                imagePath = images[0]
-                binding.ivDelete.visibility = View.VISIBLE
-                binding.addImageHint.visibility = View.GONE
-                updatePostButton()
+                showWallpaper(images[0])
             }
         }
     }
